Pressing the switch-colour key on a held key bag only ever steps the chalk one way: red, blue, green, then red again. A player who goes one colour too far has to press twice more and wait out the bag's change cooldown in between. Let a player who is sneaking step through the colours in the opposite order, for a bag in either hand, with the usual message naming the colour now selected. Presses made while sneaking will therefore act differently from today. Presses made while standing, the cooldown and the stored colour numbers should stay as they are.

The method reads chalkType from the bag's tag and picks a branch directly from that stored value. A stored 0 leads to the branch that writes 1 and announces blue, a stored 1 leads to the one that writes 2 and announces green, and anything else falls through to the reset to 0. The direction is therefore baked into the comparisons, and nothing about the holder's state plays a part. With three colours, going back one step costs two forward presses, and since a change only happens while changeCooldown is 0 and each change sets it to 3, those two presses cannot follow each other immediately.

Sneaking is a natural modifier here. It needs no second key and no new setting, and the entity passed in already carries that state. The key message calls execute with just the entity, so reading the state from that entity keeps the signature and the existing call as they are. The alternative of adding a direction parameter would push the decision out to the network side, which is more change than the feature deserves.

Inside the method I could add a sneaking block beside each existing one, but the main-hand and off-hand code already repeat the same three branches, and that would double the repetition. Instead I separate two questions that are currently mixed: which colour comes next, and what to write and say for that colour. A small private function answers the first from the entity and the stored value. The branches then test the next value rather than the current one, so the branch that writes 1 is entered when the answer is 1, and the one that writes 2 when it is 2. The tag writes and message texts inside those branches need no change.

Take a bag storing 0, with the cooldown at 0 and the player sneaking. Today the first comparison matches, so the bag goes to 1 and the message is "Blue Chalk Selected". With the new rule the next value is 2, so the bag goes to 2 and the message is "Green Chalk Selected". For a bag storing 1 under the same conditions, today's result is 2, while the new result is 0, which is the step back the player wants. Standing up, 0 still gives 1 and 1 still gives 2.

Values outside the three colours deserve care. At present a stored 7 resets to 0, and I keep that for both directions: backwards, only 0 and 2 have explicit answers, and 1 shares the fallback to 0 with everything unknown. A missing key reads as 0, so a new bag still counts as red; its first press picks blue when standing and green when sneaking. The null check at the top of execute comes before any lookup of the next colour, so the function never has to deal with a null entity.

Both hands have to follow the same rule, because the off-hand branch is documented as running the same cycle and a bag that behaved differently there would be baffling. The comments need attention too: the header describes a single direction, the note on new bags promises that the first press picks blue, and the one above the first comparison spells out the old transitions. The cooldown check stays in front of the colour choice, so sneaking offers no way around it. If the key message also runs the method on the client, both sides probably agree on the sneaking state, but that is worth checking in play.

A test should pin down the full table: stored 0, 1 and 2, standing and sneaking, for each hand, checking both the stored number and the message. It should also cover an out-of-range value in both directions, a fresh bag with no tag, and a sneaking press while changeCooldown is above 0, which must leave chalkType alone. One forward press followed by a sneaking press, once the cooldown is back at 0, should return to the starting colour from each of the three.

@@ -1,9 +1,9 @@
 /*
  * Cycles the chalk colour stored on a held key bag from red (0) to blue (1) to green (2) and back
- * to red, and shows the new colour as a status message sent from the server. The main hand is
- * checked first, and the off hand is used only when the main-hand item is not a key bag. A change
- * happens only while the bag's changeCooldown is 0, and each change sets it to 3; nothing in this
- * method lowers it.
+ * to red, or in the opposite order while the holder sneaks, and shows the new colour as a status
+ * message sent from the server. The main hand is checked first, and the off hand is used only when
+ * the main-hand item is not a key bag. A change happens only while the bag's changeCooldown is 0,
+ * and each change sets it to 3; nothing in this class lowers it.
  */
 package net.mcreator.wrd.procedures;
 
@@ -15,6 +15,19 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RswitchColorOnKeyPressedProcedure {
+	// Gives the chalkType that follows the stored one: 0, 1, 2 and back to 0 normally, or 0, 2, 1
+	// and back to 0 while the entity is sneaking. A value out of range gives 0 either way.
+	private static double nextChalkType(Entity entity, double chalkType) {
+		if (entity.m_6144_()) {
+			if (chalkType == 0)
+				return 2;
+			return chalkType == 2 ? 1 : 0;
+		}
+		if (chalkType == 0)
+			return 1;
+		return chalkType == 1 ? 2 : 0;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -22,16 +35,17 @@
 		// nothing happens.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WrdModItems.KEY_BAG.get()) {
 			// Tag values are read as doubles and a missing key reads as 0, so a new bag is ready
-			// to switch with red selected, and its first press picks blue.
+			// to switch with red selected, and its first press picks blue, or green when sneaking.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("changeCooldown")) == 0) {
-				// chalkType 0 becomes 1 and 1 becomes 2; anything else, including 2 or a value out
-				// of range, resets to 0.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("chalkType")) == 0) {
+				// The branches go by the colour being switched to, not by the one stored so far;
+				// the last branch selects red.
+				double nextType = nextChalkType(entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("chalkType"));
+				if (nextType == 1) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("chalkType", 1);
 					// The message is sent only when the player's level is not client-side.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A79Blue Chalk Selected"), true);
-				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("chalkType")) == 1) {
+				} else if (nextType == 2) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("chalkType", 2);
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A7aGreen Chalk Selected"), true);
@@ -46,11 +60,12 @@
 			// The off-hand branch runs the same cycle and cooldown on the off-hand stack; when
 			// both hands hold a bag, only the main-hand bag changes.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("changeCooldown")) == 0) {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("chalkType")) == 0) {
+				double nextType = nextChalkType(entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("chalkType"));
+				if (nextType == 1) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("chalkType", 1);
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A79Blue Chalk Selected"), true);
-				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("chalkType")) == 1) {
+				} else if (nextType == 2) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("chalkType", 2);
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A7aGreen Chalk Selected"), true);
